The credit result screen ties its status polling to the life of its view, and nothing remembers the answer. While the user is in another app, it keeps asking the server every five seconds. If the screen is rebuilt after the outcome is shown, for instance on rotation, it goes back to waiting and asks again, and an agreement box the user had cleared ends up ticked. A late duplicate answer re-ticks it too.

Polling should run only while the screen is on show and the outcome is unknown. Once known, the first outcome and the user's agreement choice should survive a rebuild.

The polling timer is set up as part of initialising the views and cancelled in onDestroyView. That pairs it with the existence of the views, not with whether anyone is looking at them. When the user presses home or opens another app, the fragment is stopped but its view usually stays alive, so the timer ticks on every 5000 milliseconds. With a total duration of Integer.MAX_VALUE it will not run out in any realistic session.

The second problem is that the outcome lives only in the widgets. When a status other than "U" arrives, the handler writes images and texts straight into the panel and keeps nothing in a field. After a rotation, a new fragment instance builds the presenter, reads the user, shows the step-three image and starts a fresh timer, as if the application were still being reviewed. AuthResultActivity adds the fragment only if it does not exist, so after a recreation it is probably the one restored by the fragment manager, with a saved Bundle available. Nothing in onCreate uses that Bundle today beyond passing it to the superclass.

The agreement box suffers most. On "A" or "N" the handler calls setChecked(true), which is reasonable the first time, since the box starts out accepted. But the same call runs on every such answer. After a rebuild the repeated request brings back the same "A" and the handler ticks the box again, whatever the user had decided.

The same thing can happen without any rebuild. Cancelling the timer stops further ticks but does not recall requests already sent. If the server takes longer than five seconds, two requests can be outstanding. The first "A" fills the panel, the user clears the box, and the second "A" ticks it again and sends another extra-protocol query.

All of this comes down to one missing piece: the fragment has no notion of having an outcome. So I want to hold it in two fields, resultStatus and resultLimitText, and let three decisions rest on the first: whether to poll, whether to accept an answer, and whether a new view should be filled at once. A null status means still waiting. No separate boolean is needed, because the handler already refuses empty statuses and "U" before it reaches the point where I store the value.

For the timer, onStart and onStop are the right pair. Using onResume and onPause would also halt polling behind a partly covering window, where the user can still see the waiting text. A started fragment that is stopped gets onStop before its view is destroyed, so cancelling there covers what onDestroyView does now and that override can go. Each onStart without an outcome creates a new CountDownTimer, whose first tick comes straight away, so a returning user does not sit through an interval before the status is asked for.

Filling the panel has to move out of the response handler so that a rebuilt view can use it without a server answer. I put it in showResult, which reads the two fields. The response handler stores the values and calls it, and initView calls it when a status is already present. The order of widget calls stays as it is, including the final-status call that stops polling and marks the step done. A status outside A, N, J and R still opens the panel and leaves its image and texts alone; giving that case its own wording is a separate question.

Where initView calls showResult matters for the box. It runs from onViewCreated, before the framework restores saved view state. showResult ticks the box, and if the user had cleared it, the restored state then clears it again and fires the change listener, so the start button and the back arrow follow. If the user had left it ticked, nothing changes. I prefer this to storing the box in a key of my own, because the box has an id and already takes part in view state. It does assume the layout does not switch state saving off for that widget, which is worth a quick check.

The limit needs a small choice. I keep the finished text rather than the raw accLmt value, because the Bundle then needs only a string and the formatting stays exactly the call used today, whatever type the response field has. The cost is that a language change while the screen is open leaves the limit line in the old language until the screen is opened afresh. I accept that for one line of text. The text is built for every final status but shown only for "A" and "N".

Take a user whose application returns "A", who clears the box and then rotates. Under the present lines the new instance shows step three, sends another status request, and on the second "A" ticks the box. Under the new lines onCreate reads "A" back, initView fills the panel, the restored view state leaves the box cleared, and onStart sees a non-null status and starts no timer. The only request is the extra-protocol query.

Now take two overlapping requests that both answer "A". Today the second runs the whole branch again. With the outcome kept, the first sets resultStatus to "A" and the second returns early, so the box and the panel are untouched. The same rule means that if a late answer differed, say "J" after "A", the first would stand, whereas today the later one would overwrite the panel. Polling already stops at the first final status, so treating that one as decisive matches the intent.

The extra-protocol query is deliberately repeated after a rebuild. Its answer lays out and reveals the agreement row, and that layout depends on widths that may differ after rotation, so saving the old flag would buy little. It goes out slightly earlier in the lifecycle than a polled request does, so I should confirm that the base fragment does not need the presenter started first. The answer is probably asynchronous, as a network call, and so arrives after the first layout pass.

An answer can still come in while the screen is stopped, from a request sent just before. It is accepted if the context is still there, fills the panel, and makes the next onStart skip polling. If the process is killed at that point, the saved Bundle has no status, so the new instance simply polls again. The comments that tie polling to the views being bound and destroyed have to change too, since they would no longer be true.

Tests should pin the lifecycle first: no status requests after onStop while waiting, an immediate one after the next onStart, and none after onStart once an outcome is held. Then recreation with "A" and with "J" should show the right panel without a status request, and the box should come back both ticked and cleared. Finally, a second final answer after the user clears the box should leave it cleared and trigger no further protocol query, and "U" should leave polling running.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a credit application and leads the user on to account setup. onCreate
  * builds the presenter, which registers itself through setPresenter, and reads the cached user.
- * Once the views are bound, a timer polls the application status every five seconds. The first
- * status other than "U" stops the polling and fills the result panel: "A" or "N" shows the limit
+ * While the screen is started and no outcome is known, a timer polls the application status every
+ * five seconds. The first status other than "U" stops the polling, is kept across re-creation of
+ * the screen and fills the result panel: "A" or "N" shows the limit
  * and starts a query for an extra protocol, while "J" or "R" shows failure. The agreement checkbox
  * gates the start button, and each tap maps to one presenter call whose answer returns to a
  * matching callback below.
@@ -50,6 +51,10 @@
 
 public class AuthResultFragment extends BaseMvpFragment implements AuthResultContract.View {
 
+    // Keys of the outcome in the saved instance state.
+    private static final String STATE_RESULT_STATUS = "auth_result_status";
+    private static final String STATE_RESULT_LIMIT_TEXT = "auth_result_limit_text";
+
     @BindView(R.id.actionbar_back)
     ImageView actionbar_back;
 
@@ -105,10 +110,18 @@
      */
     private UserEntity userEntity;
     /**
-     * Drives the status polling; cancelled when a final status arrives or when the view is
-     * destroyed.
+     * Drives the status polling; created in onStart while no outcome is known, and cancelled when
+     * a final status arrives or when the screen is stopped.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The first final status received, or null while the application is still being reviewed.
+     */
+    private String resultStatus;
+    /**
+     * The formatted limit line that belongs to resultStatus; shown only for "A" and "N".
+     */
+    private String resultLimitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,11 @@
         // kept only through mPresenter.
         new AuthResultPresenter(this, RepositoryProvider.createRepository(getContext()));
         userEntity = UserSessionHelper.getUser();
+        // Both stay null if the earlier instance was still waiting for an outcome.
+        if (null != savedInstanceState) {
+            resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+            resultLimitText = savedInstanceState.getString(STATE_RESULT_LIMIT_TEXT);
+        }
     }
 
     @Nullable
@@ -146,13 +164,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops further ticks, which would otherwise keep sending requests and touching views that
-        // are about to be unbound.
+    public void onStart() {
+        super.onStart();
+        // The first tick comes at once, so a returning user gets a fresh status without waiting.
+        if (null == resultStatus) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops further ticks, which would otherwise keep sending requests for a screen that is
+        // not on show. This also runs before the view is destroyed.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_RESULT_LIMIT_TEXT, resultLimitText);
     }
 
     private void initView() {
@@ -176,8 +210,16 @@
             }
         });
 
-        // Polling begins at step three; statusFail switches to the done image.
+        // Waiting is step three; statusFail switches to the done image.
         auth_step.setImageResource(R.drawable.pic_renzhen_three);
+        // A known outcome is shown again without polling. The saved view state is restored after
+        // this, so a box the user had cleared ends up cleared again.
+        if (null != resultStatus) {
+            showResult();
+        }
+    }
+
+    private void startPolling() {
         // 每隔5秒请求一次，直到状态从授信中改变
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 5000) {
             @Override
@@ -230,39 +272,52 @@
             // 如果为授信中，则继续轮询，如果授信完成，则停止轮询
             if (result.Data != null && !TextUtils.isEmpty(result.Data.status) &&
                     !TextUtils.equals(result.Data.status, "U")) {
-                // 停止轮询
-                statusFail();
-                // Any non-"U" status reaches here. A status outside A, N, J and R stops polling
-                // and shows the panel but leaves its image and texts as they were.
-                llyt_result.setVisibility(View.VISIBLE);
-                // A、N 显示授信成功，J、R 显示授信失败
-                if (TextUtils.equals(result.Data.status, "A")
-                    || TextUtils.equals(result.Data.status, "N")) {
-                    state_img.setImageResource(R.drawable.ico_shouxin_success);
-                    state_txt.setText(R.string.auth_result_state_success);
-                    accLmt.setVisibility(View.VISIBLE);
-                    // The limit is taken from the response and inserted into the
-                    // auth_result_accLmt format string.
-                    accLmt.setText(String.format(getString(R.string.auth_result_accLmt), result.Data.accLmt));
-                    // Its answer arrives in onOtherProtocalResponse, which lays out and shows the
-                    // agreement row.
-                    mPresenter.checkOtherProtocalStatus(userEntity.getSeller_id());
-                    // setChecked fires the change listener, which enables start and hides back,
-                    // but not the click listener, so no dialog opens.
-                    cb_agree.setChecked(true);
-                    start.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(result.Data.status, "J")
-                    || TextUtils.equals(result.Data.status, "R")) {
-                    state_img.setImageResource(R.drawable.ico_shouxin_fail);
-                    state_txt.setText(R.string.auth_result_state_fail);
-                    accLmt.setVisibility(View.VISIBLE);
-                    accLmt.setText(R.string.auth_result_state_fail_tip);
-                    // INVISIBLE rather than GONE keeps the layout space of the agreement row and
-                    // the button.
-                    llyt_agree.setVisibility(View.INVISIBLE);
-                    start.setVisibility(View.INVISIBLE);
+                // A request sent before the polling stopped can still answer. The outcome already
+                // shown stands, and so does the user's choice in the agreement box.
+                if (null != resultStatus) {
+                    return;
                 }
-            }
+                resultStatus = result.Data.status;
+                // The limit is taken from the response and inserted into the auth_result_accLmt
+                // format string.
+                resultLimitText = String.format(getString(R.string.auth_result_accLmt), result.Data.accLmt);
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * Fills the result panel from resultStatus and resultLimitText, either when the outcome
+     * arrives or when the view is built again afterwards.
+     */
+    private void showResult() {
+        // 停止轮询
+        statusFail();
+        // Any non-"U" status reaches here. A status outside A, N, J and R stops polling and shows
+        // the panel but leaves its image and texts as they were.
+        llyt_result.setVisibility(View.VISIBLE);
+        // A、N 显示授信成功，J、R 显示授信失败
+        if (TextUtils.equals(resultStatus, "A") || TextUtils.equals(resultStatus, "N")) {
+            state_img.setImageResource(R.drawable.ico_shouxin_success);
+            state_txt.setText(R.string.auth_result_state_success);
+            accLmt.setVisibility(View.VISIBLE);
+            accLmt.setText(resultLimitText);
+            // Its answer arrives in onOtherProtocalResponse, which lays out and shows the
+            // agreement row.
+            mPresenter.checkOtherProtocalStatus(userEntity.getSeller_id());
+            // setChecked fires the change listener, which enables start and hides back, but not
+            // the click listener, so no dialog opens.
+            cb_agree.setChecked(true);
+            start.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(resultStatus, "J") || TextUtils.equals(resultStatus, "R")) {
+            state_img.setImageResource(R.drawable.ico_shouxin_fail);
+            state_txt.setText(R.string.auth_result_state_fail);
+            accLmt.setVisibility(View.VISIBLE);
+            accLmt.setText(R.string.auth_result_state_fail_tip);
+            // INVISIBLE rather than GONE keeps the layout space of the agreement row and the
+            // button.
+            llyt_agree.setVisibility(View.INVISIBLE);
+            start.setVisibility(View.INVISIBLE);
         }
     }
 
